The pay password reset flow leaves no trace in the device log. A tap on resend during the countdown is dropped silently. A failed send, check or save shows only a hint, so nobody can tell afterwards which step failed or how long the request took. It is also impossible to see whether the SMS code sent with the new password is still the one that passed the check. Make each step's start, refusal and outcome traceable in logcat, without logging the phone number, SMS code or password that the user enters. What the user sees must not change.

The reset flow has three steps, `sendCode`, `checkCode` and `commit`, and today each of them reports only through live data. A failure callback does one thing, `hintMsg.value = it.msg`, and it does so identically in all three steps. Once the hint is gone, nothing says which step produced it. The early exit in `sendCode` is quieter still: when `countDown.value > 0` it returns without even a hint, so a dropped tap looks the same as a tap that never reached the model.

The need is therefore a record of each decision this model takes: the request was refused locally, it went out, it succeeded, or it failed. I write these with `android.util.Log` under a single tag, because the class already depends on the Android platform through `Application` and needs no further library for this. The base class may have a logging facility of its own, but I have no evidence of one, so I do not rely on it.

The values in this flow are sensitive, so the log calls receive none of them. The local refusals state the rule that failed, not the input: the phone is empty, the code is empty, the password is not six digits, or the two passwords differ. I considered logging the length of a refused password, but even that says something about what the user typed, and the rule is enough to explain the hint. The one text I do not control is `it.msg`. It is already shown to the user as a hint, and it is the most useful part of a failure line, so I log it. Whether the server ever echoes a phone number in it still has to be checked.

Each request also records how long it took. A failure after a few milliseconds and one after many seconds have different causes, and `it.msg` alone may not tell them apart. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is under way. The three failure callbacks share a small helper, so their lines have the same form and can be filtered together.

The most specific gap is in `commit`. The request body there carries `smsCode.value` as it stands at that moment, while `checkCode` works on the `code` parameter it was given. The fragment passes `viewModel.smsCode.value` to `checkCode`, so the two normally agree, but `smsCode` is a public live data and can change afterwards. If it does, the server probably rejects the save, and the hint gives no clue that the two values have diverged. I keep the accepted code in a private field and compare it with `smsCode` when `commit` sends.

That comparison only chooses between an info line and a warning. I do not block the request or substitute the accepted code, because either would change what the server receives, and the purpose here is to observe. The field is assigned before `codeChecked.value = true`, since setting live data on the main thread can run observers at once, and an observer that moves on to the next step should find the accepted code already stored.

For example, suppose `checkCode` accepts "123456", `smsCode` then becomes "123457", and both password fields hold "246810". Under the present lines `commit` passes both local checks and sends the request, and any failure appears only as the hint. Under the new lines the same request goes out, but it is preceded by a warning that `smsCode` is not the code that passed the check. If `smsCode` is still "123456", the line is a plain info message. If no check has passed in this model instance, the stored code is null and the warning appears as well, which is correct.

The countdown deserves its own lines. With `countDown.value` at 42, a call to `sendCode` now returns silently; afterwards it still returns without a request, but it logs that 42 seconds are left. The natural end of the countdown and a call to `stopCountDown` are logged separately, because both leave `countDown` at 0 and are otherwise indistinguishable. The line in `stopCountDown` has to come before the cancel and the reset, or it would always report no running timer and 0 seconds.

The existing comment in `sendCode` claims that a running countdown also rules out a second timer. That does not hold between the request and its reply: the countdown starts only in the success callback, so two quick calls can both pass the guard. `timer` keeps only one job, so the earlier one would go on counting out of reach of `stopCountDown`. The `true` passed to `request` may bring up a blocking dialog that makes this rare, but that still has to be checked. I log a warning when a countdown is already active and correct the comment. Preventing the overlap is a behaviour change and belongs elsewhere.

In the callbacks I put the log calls ahead of the existing assignments, except that the success line of `commit` follows the hint and the line for the countdown's natural end follows the reset to 0. The hints, their texts and the order in which live data is set stay as they are, and an observer of `codeChecked` or `editSuccess` that reacts immediately writes its own log lines after the one that explains them. No public member changes, so the activity, the screens and the fragment need no adjustment.

A test should capture the log and pin down three things: a call with `countDown` above 0 logs the remaining seconds and sends nothing; a changed `smsCode` yields the warning while the request still carries the changed value; and no line written by a successful run contains the phone number, the code or the password. Such a test needs working versions of `Log` and `SystemClock`, because the stubs used in plain JVM tests throw by default. If plain JVM tests of this model already exist, they need the same arrangement.

@@ -8,6 +8,8 @@
 package com.zalbelor.user.payword
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alvotia.base.liveData.BooleanLiveData
 import com.alvotia.base.liveData.IntLiveData
@@ -37,16 +39,30 @@
     private val codeChecked = BooleanLiveData()
     private var timer: Job? = null
 
+    /** The code that last passed checkCode. Only compared with smsCode for the log in commit. */
+    private var checkedCode: String? = null
+
     fun isCodeChecked() = codeChecked
 
     fun sendCode() {
-        // A running countdown blocks another request, and so blocks a second timer.
-        if (countDown.value > 0) return
+        // A running countdown blocks another request. It starts only when a request succeeds, so
+        // a second call made before the first reply still gets through.
+        if (countDown.value > 0) {
+            Log.d(LOG_TAG, "sendCode ignored: ${countDown.value}s of the countdown left")
+            return
+        }
         if (phone.value.isEmpty()) {
+            Log.d(LOG_TAG, "sendCode refused: the phone is empty")
             hintMsg.value = "请输入手机号"
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sendCode: request started")
         request({ NetworkHolder.api.sendSmsSign(hashMapOf("phone" to phone.value, "event" to "pay_password")) }, {
+            Log.i(LOG_TAG, "sendCode: code sent after ${elapsedSince(startedAt)} ms")
+            if (timer?.isActive == true) {
+                Log.w(LOG_TAG, "sendCode: a countdown is already running, a second one starts")
+            }
             hintMsg.value = "验证码已发送"
             // The job is kept in timer so that stopCountDown can cancel it. Example: countDown
             // shows 60, 59 and so on down to 1, a second apart, then 0 again allows a resend.
@@ -56,12 +72,17 @@
                     delay(1000)
                 }
                 countDown.value = 0
+                Log.d(LOG_TAG, "countdown finished, a resend is allowed")
             }
-        }, { hintMsg.value = it.msg }, true)
+        }, {
+            logFailure("sendCode", startedAt, it.msg)
+            hintMsg.value = it.msg
+        }, true)
     }
 
     /** Stops the resend countdown. */
     fun stopCountDown() {
+        Log.d(LOG_TAG, "stopCountDown: running=${timer?.isActive == true}, ${countDown.value}s left")
         timer?.cancel()
         // Forced to 0 because a cancelled loop never reaches its own reset.
         countDown.value = 0
@@ -69,12 +90,22 @@
 
     fun checkCode(phone: String, code: String) {
         if (code.isEmpty()) {
+            Log.d(LOG_TAG, "checkCode refused: the code is empty")
             hintMsg.value = "请输入验证码"
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "checkCode: request started")
         // Only a passing check sets codeChecked. A failure leaves it as it was and shows the
         // message.
-        request({ NetworkHolder.api.checkSms(phone, code) }, { codeChecked.value = true }, { hintMsg.value = it.msg }, true)
+        request({ NetworkHolder.api.checkSms(phone, code) }, {
+            Log.i(LOG_TAG, "checkCode: code accepted after ${elapsedSince(startedAt)} ms")
+            checkedCode = code
+            codeChecked.value = true
+        }, {
+            logFailure("checkCode", startedAt, it.msg)
+            hintMsg.value = it.msg
+        }, true)
     }
 
     fun commit() {
@@ -82,12 +113,20 @@
         // The password must be exactly six digits. For example, "12345" and "12a456" are both
         // refused before anything is sent.
         if (!Regex("\\d{6}").matches(pwd)) {
+            Log.d(LOG_TAG, "commit refused: the password is not six digits")
             hintMsg.value = "请输入6位数字密码"
             return
         }
         if (pwd != passwordAgain.value) {
+            Log.d(LOG_TAG, "commit refused: the two passwords differ")
             hintMsg.value = "两次输入的密码不一致"
             return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        if (smsCode.value == checkedCode) {
+            Log.i(LOG_TAG, "commit: request started")
+        } else {
+            Log.w(LOG_TAG, "commit: request started, but smsCode is not the code that passed the check")
         }
         request({
             // Only the pay_password field is edited. The SMS code from step 1 is sent with it, so
@@ -95,7 +134,22 @@
             NetworkHolder.api.editUser(UpdatePostBean(mutableListOf("pay_password"), UpdateUserBean(pay_password = pwd), smsCode.value))
         }, {
             hintMsg.value = "支付密码设置成功"
+            Log.i(LOG_TAG, "commit: password saved after ${elapsedSince(startedAt)} ms")
             editSuccess.value = true
-        }, { hintMsg.value = it.msg }, true)
+        }, {
+            logFailure("commit", startedAt, it.msg)
+            hintMsg.value = it.msg
+        }, true)
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logFailure(step: String, startedAt: Long, msg: String?) {
+        Log.w(LOG_TAG, "$step: failed after ${elapsedSince(startedAt)} ms, msg=$msg")
+    }
+
+    private companion object {
+        /** Never pass the phone number, the SMS code or the password to a log call. */
+        const val LOG_TAG = "PayPassWordModel"
     }
 }
